Two of the callbacks repeat setup work that never varies. The shorts tab's native ad allocates a fresh forwarding object for every ad state change, and copying a sealed serializer's descriptor re-checks the builder's type for every element. Do that work once per invocation, so the repeated parts stay cheap. Forwarded states and copied elements must stay the same. The builder's type may be checked before copying starts.

Code 2 passes an onAdStateChanged lambda whose body is MultiActionFunction(this, 2).invoke(it). Constructing the object is therefore part of handling each event, although both constructor arguments are fixed from the moment the ad is set up: this is the same ShortsMainFragment, and the code is always 2. The else branch has the same weakness in a loop. It evaluates p1 as ClassSerialDescriptorBuilder for every index, although p1 cannot change during the call. Neither cost is large alone, but both scale with the number of events or elements and produce nothing new.

For the ad I build one MultiActionFunction inside the false-only condition and let the lambda call invoke on it. I keep the lambda rather than passing the object directly as onAdStateChanged, because the parameter's function type probably differs from the type MultiActionFunction implements. Creating the object inside the condition means that a true argument still allocates nothing. For the descriptor I read it once, as today, then cast the builder once and run a plain loop over the elements.

Suppose p1 is false in code 2 and the ad then reports five state changes. The present lines create five MultiActionFunction objects, each used for one call; the new lines create one and invoke it five times with the same five states. If no state change ever arrives, the new lines create one object where the present lines create none, which is an acceptable fixed cost. In the else branch, a descriptor with two elements named type and value leads to two casts of p1 today and one afterwards, and the builder receives type and then value in both cases.

Sharing the object is only safe if MultiActionFunction keeps no state of its own between calls. That is probably so, since it is constructed from just a receiver and a code, but it still has to be checked. Lifetime should not get worse, because the lambda already captures the fragment. The object is now constructed before binding!! is evaluated, so a missing view still throws there and merely leaves an unused object behind. In the else branch, a wrongly typed p1 now fails even when the descriptor has no elements, whereas today the loop body would never run and the cast would be skipped. I accept that, because such a pairing is a mistake anyway. A for loop is not an expression, so the branch needs an explicit Unit at its end to keep returning what the let block returns now.

A test for the else branch should copy a sealed serializer's descriptor into a builder and compare the element names, their order and their descriptors, and also check that invoke returns Unit. For code 2, the useful check is that several successive states all reach the handler in order, and that a true argument sets up no ad.

@@ -63,16 +63,18 @@
                 (receiver as ShortsMainFragment).apply {
                     // Same false-only rule as code 1. binding!! throws if the fragment's view is
                     // gone when the callback fires. Ad state changes are forwarded to
-                    // MultiActionFunction with code 2.
-                    if (!(p1 as Boolean))
+                    // MultiActionFunction with code 2, through one instance per ad setup.
+                    if (!(p1 as Boolean)) {
+                        val stateHandler = MultiActionFunction(this, 2)
                         BaseNativeAdFragment.setupAd(
-                        fragment = this,
-                        nativeAdCacheAdKey = "NATIVE_KEY_FOR_SHORTS_TAB_FALLBACK",
-                        parentLayout = binding!!.leftPanel,
-                        adSize = AdSize2.NATIVE_MEDIUM,
-                        screenName = "shorts",
-                        onAdStateChanged = { MultiActionFunction(this, 2).invoke(it) }
-                    )
+                            fragment = this,
+                            nativeAdCacheAdKey = "NATIVE_KEY_FOR_SHORTS_TAB_FALLBACK",
+                            parentLayout = binding!!.leftPanel,
+                            adSize = AdSize2.NATIVE_MEDIUM,
+                            screenName = "shorts",
+                            onAdStateChanged = { stateHandler.invoke(it) }
+                        )
+                    }
                 }
                 Unit
             }
@@ -117,7 +119,13 @@
                 }
             }
             else -> {
-                (receiver as SealedClassSerializer<*>).descriptor.let { d -> for (i in 0 until d.elementsCount) (p1 as ClassSerialDescriptorBuilder).element(d.getElementName(i), d.getElementDescriptor(i)) }
+                // p1 is the same builder for every element, so it is cast once before the loop.
+                val descriptor = (receiver as SealedClassSerializer<*>).descriptor
+                val builder = p1 as ClassSerialDescriptorBuilder
+                for (i in 0 until descriptor.elementsCount) {
+                    builder.element(descriptor.getElementName(i), descriptor.getElementDescriptor(i))
+                }
+                Unit
             }
         }
     }
